The clear icon in ClearEditText empties the field on any release over the icon's strip, wherever the touch began. Someone who drags across the text to move the cursor or select, and lifts the finger at the right edge, loses everything typed. Height is not considered either, so letting go far above or below the field also clears it.

Clearing should happen only for a real tap: the touch starts on the icon and ends on it, within the field. A touch that is cancelled, joined by a second finger, or interrupted by the icon disappearing should not clear. Ordinary taps on the icon must keep working.

The whole decision to clear sits in one condition in onTouchEvent. It asks three things: is the action ACTION_UP, is the right compound drawable present, and is the x coordinate strictly between the width minus the total right padding and the width minus the right padding. Nothing records where the finger came down, and y is never read. What the condition recognises is therefore a release in a vertical strip, not a tap on an icon.

The numbers in the existing comment make this concrete: width 300, right padding 10, total right padding 58, so the strip is 242 < x < 290. Suppose the field has focus and text, the finger goes down at x 80 on the text, drags right and lifts at x 250. Today the UP event passes all the checks and setText("") runs, so a drag meant to select or move the cursor wipes the content. With the new behaviour the press at 80 is judged not to be on the icon, that answer is remembered, and the release at 250 does nothing beyond what the base class does with it.

The missing y check is the second half of the same fault. A view that takes the DOWN keeps receiving the rest of the gesture even when the finger travels outside its bounds, so coordinates can be negative or larger than the view. Take a field 48 high, a press on the icon at (260, 20) and a release at (260, 400), which is how a user normally backs out of a button press. The present condition clears the field; it should not. The same press released at (265, 25) is a genuine tap and has to clear, both before and after.

The fix needs one piece of state that lives from DOWN to UP, so I add a boolean, clearPressed. DOWN sets it from a hit test, and UP clears the text only if it is set and the hit test passes again. The hit test is now needed twice, so it moves into a small private method, isOnClearIcon, which keeps the null check on the right drawable and the same strict horizontal bounds, and adds y from zero up to but not including the height. Keeping the horizontal comparison exactly as it is means the strip that answers to a tap does not shift for anyone.

I considered limiting y to the icon's own drawn height, which would be more literal. That would shrink the touch target in an ordinary single-line field, and a tap slightly above the picture that works today would stop working. The full height of the field is the more forgiving choice, and it still rejects releases outside the view. The price is that in a tall multi-line field the strip beside every line remains a clear target, as it is now.

Another option is to give up the press as soon as a MOVE leaves the strip. A finger resting near the edge wobbles by a few pixels, so without a slop allowance this would make legitimate taps fail now and then. Checking only the two ends of the gesture is simpler. It does let someone slide off the icon and back on before lifting and still clear, which seems a reasonable reading of what they want.

Some gestures never end in a plain UP. When a scrolling parent takes over, the view gets ACTION_CANCEL, and the remembered press has to be dropped there. A second finger is subtler: if the first finger lifts before the second, the final UP reports the second finger's position, so a press by one finger could be completed by another. I drop the press on ACTION_POINTER_DOWN, and use getActionMasked because the pointer index is packed into the plain action value for that event. Today a two-finger touch whose last release falls in the strip does clear; that stops, which fits the rule that only a simple tap counts.

The icon can also vanish while the finger is down, for instance if focus moves away or the text is emptied by code. If it then came back before the release, a stale press would count. Every change of visibility goes through setClearIconVisible, so resetting clearPressed there when visible is false covers this in one place. It also means a gesture that starts while the icon is hidden can never clear, even if focus arrives midway: the hit test at DOWN returns false because the right drawable is null.

In the UP branch I read the decision into a local and reset the field before calling setText, so nothing depends on what the text change triggers. The event still goes to super.onTouchEvent in every case, so cursor placement and focus handling keep receiving the same events. AccountAddActivity and ProductDefaultConfigActivity both declare fields of this type, and nothing they could call changes: the new member and method are private. The header comment and the class description both speak loosely of a release or a tap, so they should state the new rule.

Tests should send event sequences to a focused, laid-out field with text. Down and up on the icon clears; down on the text and up on the icon does not; down on the icon and up on the text, or beyond the bottom edge, does not. Down on the icon followed by CANCEL, then a separate release, leaves the text alone, as does a sequence with a second pointer. One more case should hide and reshow the icon between down and up. The edges at x 242 and x 290 in the example stay outside the strip and deserve an assertion each.

@@ -2,7 +2,8 @@
  * Adds a clear icon to the end of an edit field and empties the field when the icon is tapped. The
  * icon is attached as the right compound drawable only while the field has focus and holds text.
  * The text watcher and onFocusChanged apply that rule: the watcher on every edit and
- * onFocusChanged when focus moves. onTouchEvent then hit-tests the icon's area on release.
+ * onFocusChanged when focus moves. onTouchEvent then hit-tests the icon's area on press and again
+ * on release, and clears only when both fall on the icon.
  */
 package com.dorronor.waimaibiz.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
- * empties the field. The icon is the layout's drawableRight, or the platform's clear icon.
+ * empties the field. A touch that only starts or only ends on the icon leaves the text alone.
+ * The icon is the layout's drawableRight, or the platform's clear icon.
  */
 public class ClearEditText extends AppCompatEditText {
     /**
@@ -26,6 +28,11 @@
      * must be put back later.
      */
     private Drawable clearDrawable;
+
+    /**
+     * True while the current touch started on the visible icon and may still become a tap on it.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -74,19 +81,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon lies between width - totalPaddingRight and width - paddingRight. With width
-        // 300, paddingRight 10 and total right padding 58, a release at 242 < x < 290 clears the
-        // text. The null check ignores taps there while the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag that merely ends on the icon, such as a text selection, must not clear.
+                boolean tapped = clearPressed && isOnClearIcon(event.getX(), event.getY());
+                clearPressed = false;
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger down, or a scrolling parent taking over, this is no tap.
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches the base class so cursor placement and focus work as usual.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether a point in this view's coordinates lies on the icon's touch area: the icon's column
+     * over the full height of the field. Always false while the icon is hidden.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // With width 300, paddingRight 10 and total right padding 58, the column is 242 < x < 290.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        // Events keep coming after the finger leaves the view, so y can lie outside its height.
+        return x > left && x < right && y >= 0 && y < getHeight();
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that has since disappeared no longer counts.
+            clearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes; the other three drawables are passed back unchanged.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
